The code that turns the "id" text of an action into an ActionId is an eleven-level nested if/else. The order in which ids are tried is hard to see. The NONE fallback sits at the deepest point of the nesting, and adding or moving an id means editing two far-apart spots in the ladder correctly. I want the recognised ids written down once, flat and in the order they are tried, so the mapping can be read and extended at a glance. Parsing results must stay exactly as today: same ids, same case-insensitive matching, same first-match order, and NONE for anything unrecognised.

In the peek pass of fromJson, the "id" value is read with readJsonValue, turned into text with String.valueOf and lowercased with the default locale. That text is then compared with one ActionId value after another. Each comparison is a negated Intrinsics.areEqual, and the next comparison sits inside the then-branch of the previous one, so the eleven tests nest eleven levels deep. Each matching assignment sits in an else branch, and those else branches unwind in reverse order on the way out. The test for CALL is at the top, while its assignment, actionType = ActionId.CALL, is at the very bottom of the block.

That layout is the whole problem. The logic is a first-match search over an ordered list of ids, but the list is spread across about seventy lines. The ids appear once on the way in and once, reversed, on the way out. A new ActionId has to be spliced in at two places that must stay paired, and the brace depth must stay right. The comment at the deepest level still has to say "eleven values above", and that count goes stale as soon as anyone touches the list.

What I want is one ordered list of the recognised ids and a small loop that returns the first one whose value, lowercased with the default locale, equals the text. If nothing matches, the loop returns NONE. The peek branch then reads the text and assigns actionType from that lookup in a single line.

The obvious alternative is to loop over ActionId.values(). I don't want that. The chain fixes a specific order, from CALL through BROWSE, NAVIGATE, DOWNLOAD_PASS_FILE, DOWNLOAD_IMAGE_FILE, SEND_EMAIL, CALENDAR, SKIP, PLAY_MEDIA_FILE and PERMISSION, to IN_APP_NOTIFICATION_DISMISS. The enum's declaration order probably differs, and I would have to check it rather than assume it. If two values ever lowercased to the same text, the winner would silently change. values() would also pull in NONE and any other constant the enum has or gains later. A constant the adapter has no params handling for would then become recognised, without anyone deciding that. An explicit array of the eleven ids, copied in the chain's order, keeps the behaviour identical and makes every future addition a deliberate act.

I also don't want to precompute the lowercased values into a map keyed by text. The chain calls Locale.getDefault() at the moment of each comparison. A table built once would freeze the locale at class load, and if the default locale changed later, parsing would give different results. It would also change when value is dereferenced: today an id's value is only touched when the search reaches it. The loop keeps both properties, because it lowercases each candidate's value lazily and stops at the first match, just as the chain does.

The array is a private static field named RECOGNISED_IDS, placed after the option sets. It holds only ActionId constants, so it is safe to share across instances and needs no imports. NONE stays off the list on purpose. Text equal to NONE's own value falls through every test and gets NONE anyway, exactly as it does now, so listing it would only blur the rule that NONE is the fallback and nothing more.

The lookup is a private static method, actionIdFor, placed right after the constructor. It takes the already lowercased text and returns an ActionId, never null. The comment about unmatched text being skipped in the main pass moves into it, rewritten so it no longer depends on a count. It still calls Intrinsics.areEqual in the same way the chain does, so a null text cannot throw here. That cannot happen anyway, since String.valueOf never returns null.

The method-level declaration String idText goes away. The variable is used only inside case 0 of the peek switch, so I declare it where it is assigned. A declaration directly under a case label without braces is legal Java. The default branch never touches the variable, so the switch still compiles.

The comment above the read still holds as written. readJsonValue still accepts any JSON type, String.valueOf still produces "null" and "5.0" for null and 5, and both sides are still lowercased with the default locale. I keep it unchanged. The class header gets one sentence saying the recognised ids are listed once, in the order they are tried, so a reader looking for the mapping knows it is a table and not a ladder.

Nothing else about parsing moves. The peek is still taken before beginObject on the main reader. Duplicate "id" keys still let the last occurrence decide, because the assignment happens on every hit in the while loop. The absence of an "id" key still leaves actionType null, so params are skipped and the default id is kept. The params switch in the main pass receives the same set of possible values as before: null, one of the eleven, or NONE. Its unreachable default branch stays as it is. toJson does not use this mapping at all.

Take the input from the javadoc, {"params":{...},"id":"call"}, and assume CALL.value equals "call" ignoring case. Today the peek pass turns "call" into "call", the outermost areEqual against CALL's lowercased value is true, the negation is false, and control drops to the final else, which sets CALL. The main pass then decodes params with the CallParams adapter. With the new lines, the loop's first candidate is CALL and the same comparison succeeds, so actionIdFor returns CALL and the result is the same ActionTypeData.

Now take {"id":5}. readJsonValue yields a double, so the text is "5.0". Unless some action's value happens to be "5.0", today every one of the eleven tests fails and the deepest branch sets NONE. The new loop walks all eleven candidates, finds no match and returns NONE. With no "params" key, paramsSet stays false, so the result takes params, notifications and tracking events from the default ActionTypeData under both versions. A mixed-case id such as "CALL" behaves like "call" in both, because the text is lowercased before the lookup.

A test should pin this equivalence down directly. For each of the eleven ids, parse an object whose "id" is that id's value in upper case and check the resulting getId(). An unknown string, a number and a JSON null should all give NONE. An object without "id" should keep the default id, and one with two "id" keys should take the last. A case with "params" before "id" should still decode the typed params, which shows the peek still runs ahead of the main pass. If I want the first-match order covered too, a test can check that RECOGNISED_IDS has no two entries whose lowercased values collide under the default locale, so the order can only matter by intent.

@@ -5,7 +5,8 @@
  * "notifications" and "trackingEvents", decoding params with the class that id selects. Writing
  * emits the four keys in a fixed order and serializes params through the class matching the id.
  * The Moshi instance and the field adapters are built once per ActionAdapter and shared by both
- * directions.
+ * directions. The ids that "id" can name are listed once, in the order they are tried against the
+ * text.
  */
 package com.obleno.interactiveadinternal.internal.model.helper;
 
@@ -57,6 +58,25 @@
      */
     public final JsonReader.Options fieldOptions;
 
+    /**
+     * The ids that the "id" text can name, in the order they are compared. The first whose value
+     * equals the text ignoring case wins, and text matching none of them becomes NONE. NONE itself
+     * is not listed: it is only ever the fallback.
+     */
+    private static final ActionId[] RECOGNISED_IDS = {
+            ActionId.CALL,
+            ActionId.BROWSE,
+            ActionId.NAVIGATE,
+            ActionId.DOWNLOAD_PASS_FILE,
+            ActionId.DOWNLOAD_IMAGE_FILE,
+            ActionId.SEND_EMAIL,
+            ActionId.CALENDAR,
+            ActionId.SKIP,
+            ActionId.PLAY_MEDIA_FILE,
+            ActionId.PERMISSION,
+            ActionId.IN_APP_NOTIFICATION_DISMISS
+    };
+
     public Moshi moshi = new Moshi.Builder().add(new DataToStringAdapter()).build();
 
     /**
@@ -86,6 +106,23 @@
     }
 
     /**
+     * Maps the lowercased "id" text to an ActionId, trying RECOGNISED_IDS in order. Each
+     * candidate's value is lowercased with the default locale at the time of the call, the same
+     * locale used for the text, and only until the first match.
+     */
+    private static ActionId actionIdFor(String idText) {
+        for (ActionId candidate : RECOGNISED_IDS) {
+            if (Intrinsics.areEqual(idText,
+                    candidate.value.toLowerCase(Locale.getDefault()))) {
+                return candidate;
+            }
+        }
+        // Text matching none of the recognised values becomes NONE, and the params value is then
+        // skipped in the main pass.
+        return ActionId.NONE;
+    }
+
+    /**
      * Precondition: the reader is positioned before a JSON object, since both beginObject calls
      * need one. Example: in {"params":{...},"id":"call"} the params come before the id. The peek
      * pass has already set actionType before the main loop reaches "params", so they decode as
@@ -97,8 +134,6 @@
         // Stays null when the object has no "id" key. In that case any params value is skipped and
         // the result keeps ActionTypeData's default id.
         ActionId actionType = null;
-
-        String idText;
 
         /*
          * The type of "params" depends on the "id", so the "id" is read first
@@ -124,78 +159,9 @@
                         // text, so a JSON null becomes "null" and the number 5 becomes "5.0". Both
                         // sides are lowercased with the default locale, so "Browse" and "BROWSE"
                         // resolve to the same ActionId.
-                        idText = String.valueOf(peekReader.readJsonValue())
+                        String idText = String.valueOf(peekReader.readJsonValue())
                                 .toLowerCase(Locale.getDefault());
-                        if (!Intrinsics.areEqual(idText,
-                                ActionId.CALL.value
-                                        .toLowerCase(Locale.getDefault()))) {
-                            if (!Intrinsics.areEqual(idText,
-                                    ActionId.BROWSE.value
-                                            .toLowerCase(Locale.getDefault()))) {
-                                if (!Intrinsics.areEqual(idText,
-                                        ActionId.NAVIGATE.value
-                                                .toLowerCase(Locale.getDefault()))) {
-                                    if (!Intrinsics.areEqual(idText,
-                                            ActionId.DOWNLOAD_PASS_FILE.value
-                                                    .toLowerCase(Locale.getDefault()))) {
-                                        if (!Intrinsics.areEqual(idText,
-                                                ActionId.DOWNLOAD_IMAGE_FILE.value
-                                                        .toLowerCase(Locale.getDefault()))) {
-                                            if (!Intrinsics.areEqual(idText,
-                                                    ActionId.SEND_EMAIL.value
-                                                            .toLowerCase(Locale.getDefault()))) {
-                                                if (!Intrinsics.areEqual(idText,
-                                                        ActionId.CALENDAR.value
-                                                                .toLowerCase(Locale.getDefault()))) {
-                                                    if (!Intrinsics.areEqual(idText,
-                                                            ActionId.SKIP.value
-                                                                    .toLowerCase(Locale.getDefault()))) {
-                                                        if (!Intrinsics.areEqual(idText,
-                                                                ActionId.PLAY_MEDIA_FILE.value
-                                                                        .toLowerCase(Locale.getDefault()))) {
-                                                            if (!Intrinsics.areEqual(idText,
-                                                                    ActionId.PERMISSION.value
-                                                                            .toLowerCase(Locale.getDefault()))) {
-                                                                if (!Intrinsics.areEqual(idText,
-                                                                        ActionId.IN_APP_NOTIFICATION_DISMISS.value
-                                                                                .toLowerCase(Locale.getDefault()))) {
-                                                                    // Text matching none of the eleven values above
-                                                                    // becomes NONE, and the params value is then skipped
-                                                                    // in the main pass.
-                                                                    actionType = ActionId.NONE;
-                                                                } else {
-                                                                    actionType = ActionId.IN_APP_NOTIFICATION_DISMISS;
-                                                                }
-                                                            } else {
-                                                                actionType = ActionId.PERMISSION;
-                                                            }
-                                                        } else {
-                                                            actionType = ActionId.PLAY_MEDIA_FILE;
-                                                        }
-                                                    } else {
-                                                        actionType = ActionId.SKIP;
-                                                    }
-                                                } else {
-                                                    actionType = ActionId.CALENDAR;
-                                                }
-                                            } else {
-                                                actionType = ActionId.SEND_EMAIL;
-                                            }
-                                        } else {
-                                            actionType = ActionId.DOWNLOAD_IMAGE_FILE;
-                                        }
-                                    } else {
-                                        actionType = ActionId.DOWNLOAD_PASS_FILE;
-                                    }
-                                } else {
-                                    actionType = ActionId.NAVIGATE;
-                                }
-                            } else {
-                                actionType = ActionId.BROWSE;
-                            }
-                        } else {
-                            actionType = ActionId.CALL;
-                        }
+                        actionType = actionIdFor(idText);
                         break;
                     // selectName returned -1 without consuming the key, so both the key and its
                     // value must be skipped before the next hasNext.
